The consent notice dialog gets its width once, when it starts. If the hosting activity is resized without being recreated, for example on a rotation it handles itself or in split screen, the notice keeps the old width: it stretches across a wide screen or is too wide for a narrow one. On API 30 and above, the width check also counts space taken by navigation bars and display cutouts. The dialog should suit the usable width of the activity's window for as long as it is visible. The existing maximum width and content-driven height should stay.

The sizing code sits entirely in `onStart`. It reads a screen width, compares it with `R.dimen.didomi_content_max_width_without_padding`, and writes either `MATCH_PARENT` or the dimension into the window attributes. The result is a snapshot: nothing in that block arranges for the comparison to happen again, so the choice stands until the next `onStart`.

That is fine when a size change recreates the activity, because a restored fragment goes through `onStart` again. It is not fine when the activity stays alive. `NoticeUiController` shows the notice through `activity.supportFragmentManager`, and the activity probably belongs to the application that embeds this code, so I cannot assume how it treats configuration changes. An activity that declares it handles orientation and screen size itself keeps the same fragment, started, across a rotation.

A concrete case uses the numbers from the existing comment, with a dialog width of 1200 px. The notice opens on a window 1080 px wide; 1080 is less than 1200, so the width is `MATCH_PARENT`. The device rotates and the window becomes 2000 px wide. Under the present lines the attribute is still `MATCH_PARENT`, so the notice spreads over all 2000 px and the maximum is ignored. Under the new lines the comparison runs again with 2000, which is not less than 1200, and the window gets exactly 1200 px.

The opposite direction is worse for the reader. If the notice opens at 2000 px it is given a fixed 1200 px, and when split screen then shrinks the activity to 900 px, the present lines leave a 1200 px request in a 900 px space. Recomputing turns that into `MATCH_PARENT`, which fits whatever is left. For a dialog that cannot be cancelled, content and buttons that fall outside the window would be a real obstacle.

The second weakness is in how the width is measured. On API 30 and above the code takes `currentWindowMetrics.bounds.width()`, which covers the whole window area, including what lies under the navigation bar and display cutouts. The older branch uses `defaultDisplay.getSize`, which generally reports the size without such system decorations. The two branches therefore answer slightly different questions, and the newer one is too generous.

Suppose the bounds are 1260 px wide and a navigation bar on one side takes 84 px. The present code compares 1260 with 1200 and picks a fixed 1200 px, although only 1176 px are usable. With the insets subtracted, 1176 is less than 1200 and the dialog takes the full width instead. This is a visible change on API 30 and above, but only when the insets carry the width across the maximum; in a 2000 px window with the same bar the result is 1200 px both before and after.

For the insets I use `getInsetsIgnoringVisibility` with the navigation bar and display cutout types. Ignoring visibility matters because an immersive activity can hide its bars and bring them back with a swipe, and I do not want the width decision to depend on that moment. Only the left and right insets are subtracted, since the height is not derived from the screen at all.

For the trigger, the obvious candidate is overriding `onConfigurationChanged` in the fragment. I prefer a layout change listener on the activity's decor view. A configuration callback depends on the system deciding that a change is worth reporting to the activity, and small resizes in freeform or split-screen mode may not qualify. A layout pass of the decor view, in contrast, follows directly from the activity's window getting a new size, whether the cause is a rotation or a dragged divider. It also runs after the new size is in place, so the window metrics should be current when I read them.

Layout passes are frequent, so the listener compares the new width, `right - left`, with the old width, `oldRight - oldLeft`, and returns without work when they match. There is no feedback loop to worry about: the listener watches the activity's decor view, while the attributes it changes belong to the dialog's own window. If a layout arrives just after `onStart` with an old width of zero, the size is simply computed a second time with the same outcome. One case stays out of reach: a density change handled by the activity that leaves the pixel width identical does not trigger a new computation, and I accept that as rare.

The listener has to have a clear lifetime, because the activity's decor view can outlive the fragment. Adding it in `onStart` and removing it in `onStop` makes the pair symmetrical and keeps `requireDialog()` and `requireActivity()` safe inside the callback, since a started dialog fragment should have both. Any resize that happens while the fragment is stopped is picked up by the next `onStart`, which still computes the size before it registers anything.

With two callers, the sizing moves out of `onStart` into `updateWindowSize`, and the measuring into `getAvailableWidth`. The choice between full width and the maximum becomes `resolveDialogWidth` in the companion object, a function of two integers that needs no window or device. I keep the strict less-than comparison, so a usable width equal to the maximum still gives the maximum as a fixed value rather than `MATCH_PARENT`. The maximum is read from `resources` on each computation, because a resource qualifier may give a different dimension after a rotation.

The height remains `WRAP_CONTENT` and is written together with the width each time. The pre-R branch, including its deprecation suppression, keeps the same calls. `show` keeps its signature and behaviour, so its caller in `NoticeUiController` is unaffected, and the injected fields are not touched. The header comment says that `onStart` sizes the window to the screen, which would no longer be the full story, so it has to describe sizing that continues until `onStop`; the class documentation gets the same promise.

Tests should pin `resolveDialogWidth` first: 1080 against 1200 gives `MATCH_PARENT`, 2000 against 1200 gives 1200, and 1200 against 1200 gives 1200. The boundary case is the one most likely to be broken by a later rewrite. On a device or emulator, a host activity that handles orientation itself should be rotated in both directions while the notice is visible, with the window attributes checked after each rotation.

It is also worth stopping and restarting the activity, resizing in between, and checking that the dialog comes back with the width for the new size. A last check on API 30 or above should use a window whose bounds exceed the maximum while its usable width does not, since that is the only range where the inset handling alone changes the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent notice as a non-cancelable dialog, added at most once per fragment manager.
  * Dependencies are injected on attach, before any view exists. onViewCreated tints the dialog
- * background and hands the binding to a layout controller, while onStart sizes the window to the
- * screen. onDestroyView cancels jobs, stops logo observation, removes the scroll listener and
- * drops the controller and binding, so none of them outlive the view.
+ * background and hands the binding to a layout controller. onStart sizes the window to the usable
+ * width of the activity and starts following later changes of that width, until onStop.
+ * onDestroyView cancels jobs, stops logo observation, removes the scroll listener and drops the
+ * controller and binding, so none of them outlive the view.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,11 +26,29 @@
 
 /**
  * Fragment allowing for the display of the Consent notice in a dialog
+ *
+ * While the dialog is visible, its width follows the window of the hosting activity, even when the
+ * activity is resized without being recreated.
  */
 internal class ConsentNoticeDialogFragment : DialogFragment() {
 
     companion object {
         private const val TAG = "ConsentNoticePopupFragment"
+
+        /**
+         * Width of the dialog window for the given usable width, both in pixels.
+         *
+         * Example: 1080 px available with a 1200 px maximum gives full width, while 2000 px
+         * available gives exactly 1200 px.
+         */
+        internal fun resolveDialogWidth(availableWidth: Int, maxWidth: Int): Int {
+            return if (availableWidth < maxWidth) {
+                // Full width
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                maxWidth
+            }
+        }
 
         fun show(fragmentManager: FragmentManager) {
             // The tag check means a second call while the dialog is present only logs a warning
@@ -70,6 +90,15 @@
 
     private val observer = FragmentDismissHelper()
 
+    // Called on every layout of the activity's decor view, but only a new width can change the
+    // size of the dialog.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWindowSize()
+            }
+        }
+
     override fun getTheme(): Int {
         return R.style.Didomi_Theme_Dialog
     }
@@ -99,38 +128,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Adjust view size to content
-        requireDialog().window?.also { window ->
-            // Calculate window width
-            val windowManager = requireActivity().windowManager
-            // API 30 and above read the window metrics bounds; older versions use the deprecated
-            // display size.
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                val displaySize = Point()
-                @Suppress("deprecation")
-                windowManager.defaultDisplay.getSize(displaySize)
-                displaySize.x
-            }
-
-            val dialogWidth =
-                resources.getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
-            // Example: a 1080 px screen with a 1200 px dialog width gives full width, while a 2000
-            // px screen gives exactly 1200 px.
-            val width = if (screenWidth < dialogWidth) {
-                // Full width
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                dialogWidth
-            }
-
-            window.attributes = window.attributes.apply {
-                this.width = width
-                // Height follows the content, so the dialog grows only as tall as the notice.
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        updateWindowSize()
+        // The activity can be resized without being recreated, so keep following its width.
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and can outlive this fragment.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,4 +169,42 @@
         // Ties notice state observation to this fragment; its jobs are cancelled in onDestroyView.
         observer.registerForNoticeState(this, uiProvider)
     }
+
+    /**
+     * Adjust the dialog window to the current width of the activity and to its own content
+     */
+    private fun updateWindowSize() {
+        requireDialog().window?.also { window ->
+            // Read each time, as the dimension can depend on the current configuration.
+            val maxWidth =
+                resources.getDimensionPixelOffset(R.dimen.didomi_content_max_width_without_padding)
+
+            window.attributes = window.attributes.apply {
+                width = resolveDialogWidth(getAvailableWidth(), maxWidth)
+                // Height follows the content, so the dialog grows only as tall as the notice.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Width in pixels that the activity's window offers to the dialog
+     */
+    private fun getAvailableWidth(): Int {
+        val windowManager = requireActivity().windowManager
+        // API 30 and above read the window metrics; older versions use the deprecated display size.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = windowManager.currentWindowMetrics
+            // The bounds include the areas of navigation bars and cutouts, even hidden ones.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            metrics.bounds.width() - insets.left - insets.right
+        } else {
+            val displaySize = Point()
+            @Suppress("deprecation")
+            windowManager.defaultDisplay.getSize(displaySize)
+            displaySize.x
+        }
+    }
 }
